The letterhead height field accepts negative numbers such as "-5", which make no sense for a height. It also rejects a correct number with a stray space before or after it, and rejects a field holding only spaces even though a blank field is allowed. Negative heights should be refused like any other bad input. Surrounding spaces should be ignored, and space-only text should count as blank.

Today `verify` takes the raw text of the field. If it is empty, the field passes. Otherwise the text goes straight to `Integer.parseInt`, and whatever parses is written back to `letterheadHeightField` in canonical form. `parseInt` accepts a leading minus sign, so "-5" passes verification and the field keeps "-5". The verifier is attached only to the letterhead height field, so that negative value is probably used later as a height. `parseInt` does not trim, so " 12" and "12 " throw `NumberFormatException`. The field is then cleared and focus is refused, which loses a value that was really fine. A field holding only "   " has a non-zero length, so the blank rule does not apply. It is cleared and refused too, even though blank is explicitly allowed.

I will trim the text once at the start and use the trimmed value for both the blank check and the parse. If the trimmed text is empty but the raw text was not, I clear the field so it is really blank, and let it pass. After a successful parse, I check the sign. A value below zero follows the same path as unparseable text: the field is cleared and `answer` becomes false. `shouldYieldFocus` then keeps focus, selects the (now empty) text and beeps, as it already does for bad input. I considered leaving negative values in place and only refusing focus. But the existing failure path clears the field, and keeping one behaviour for all invalid input is simpler for the user to learn. Zero stays accepted, because the check is strictly `value < 0`.

Concrete cases. "-5" today stays "-5" and returns true. Afterwards the field becomes "" and `verify` returns false. " 12 " today is cleared and returns false. Afterwards it becomes "12" and returns true. "   " today is cleared and returns false. Afterwards it is cleared and returns true. "007" still becomes "7". A value too large for an int still throws, is cleared and is refused. The written target stays `mainFrame.letterheadHeightField`, as before, so the assumption that the verifier sits on that field is unchanged. The only caller constructs it for that field.

Nothing outside `verify` needs new logic. The class Javadoc only says the input must be a valid number, so I will extend it to say the number must not be negative and that blank or space-padded text is accepted. I will also update the comment that says empty text passes, so it covers space-only text.

A test should check the following. "-1" is refused and the field is cleared. "0" passes unchanged. " 42 " passes and becomes "42". Space-only text passes and leaves the field empty. "abc" is still refused and cleared. "" still passes without a change.

@@ -5,7 +5,8 @@
 import javax.swing.JTextField;
 
 /**
- * Verifies the input is a valid number.
+ * Verifies the input is a valid, non-negative whole number. Blank text is accepted, and spaces
+ * around the number are ignored.
  */
 final class IntegerFieldVerifier extends InputVerifier {
     
@@ -33,20 +34,30 @@
      */
     @Override
     public boolean verify(JComponent comp) {
-        // Empty text passes, so the height can be left blank.
+        // Empty text passes, so the height can be left blank. Text made only of spaces counts as
+        // empty and is cleared.
         boolean answer = true; // initially verified
         
         JTextField tf = (JTextField) comp;
-        String text = tf.getText();
+        String text = tf.getText().trim();
         if (text.length() == 0) {
+            if (tf.getText().length() != 0) {
+                mainFrame.letterheadHeightField.setText("");
+            }
             return answer;
         }
         try {
             // The text is read from the verified component but written to letterheadHeightField,
-            // so this verifier assumes it is attached to that field. A value like "007" is
+            // so this verifier assumes it is attached to that field. A value like " 007" is
             // rewritten as "7".
-            int value = Integer.parseInt(tf.getText());
-            mainFrame.letterheadHeightField.setText(String.valueOf(value));
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                // A height cannot be negative: clear it and refuse focus like any other bad text.
+                mainFrame.letterheadHeightField.setText("");
+                answer = false;
+            } else {
+                mainFrame.letterheadHeightField.setText(String.valueOf(value));
+            }
         } catch (NumberFormatException ex) {
             // Text that does not parse is cleared and focus is refused.
             mainFrame.letterheadHeightField.setText("");
